When job ads are loaded online first with the cache as fallback, or automatically, and neither source has any ads, the caller gets the outcome of the empty cache read. The outcome of the failed online attempt is dropped, so nothing downstream can tell why the ads are missing. In that case every fallback variant should hand back the online outcome. Results that do carry data, and the order in which the sources are tried, must stay as they are.

Today each fallback variant is its own small arm: fetch from one source, return that result if its data is not null, otherwise return whatever the other source gives. For OFFLINE_WITH_FALLBACK that ends well, because the last result is the online one. For ONLINE_WITH_FALLBACK and AUTOMATIC it ends badly. The online result is held in a local value, its data is found to be null, and the value is then thrown away in favour of the OFFLINE result, even when that one is just as empty.

That matters because a FetchResult carries more than data; the comment in the offline arm already speaks of its status. With no ads from either side, the useful answer is what happened to the request. An empty cache is only the second half of the story, and it probably reads to a caller like a device that has never loaded ads. I have not checked how callers treat the status, so that should be looked at, but the online outcome is the better one to give them.

I could patch the condition into the two online-first arms, but their bodies are already identical, and the same rule would then be written twice and be only implied in the third arm. I prefer one private helper that takes the first and second source, with ONLINE_WITH_FALLBACK and AUTOMATIC sharing a branch. The helper still goes through fetchBySource for each source, so how a single source is read does not change. Building a new combined FetchResult is the other route, but it would mean inventing a status of my own, while returning one of the two existing results needs nothing beyond the data property already used here.

Take AUTOMATIC with an online result of null data and an offline result of null data. The present lines return the offline result; the new ones return the online result. Now take the same online result with three cached ads: the present lines return the offline result with its three ads, and so do the new ones. For OFFLINE_WITH_FALLBACK with both sides null, the online result comes back before and after, since the helper picks the second result when the first source is OFFLINE.

Some edges deserve care. An empty list is not null, so it still counts as data and stops the search at the first source; I leave that alone, because an online answer with zero ads may be perfectly valid. Each source is still asked at most once, and the second only after the first has given null data. If the first fetch throws instead of returning a result, the exception still passes straight through without a fallback. The function comment has to state the rule for the case where both are empty, since that is the one difference a caller can notice.

A test should pin down which result comes back for all three fallback variants when both sources give null data, ideally by comparing with the exact online result. It should also check that cached ads still win after an online attempt without data, and that the second source is not touched when the first one has data, including an empty list.

@@ -10,7 +10,9 @@
  * Loads job ads according to [source]. `OFFLINE` reads the cache,
  * `ONLINE`/`INITIAL` request the jobs endpoint, and the fallback
  * variants try one source first and use the other one when the first
- * yields no data.
+ * yields no data. When neither source has data, the fallback variants
+ * return the online result, so the outcome of the request is not lost
+ * behind an empty cache.
  */
 suspend fun fetchBySource(
     source: ArticleLoader,
@@ -40,18 +42,27 @@
             ).run(this)
         }
     }
-    ArticleLoader.OFFLINE_WITH_FALLBACK -> {
-        val offline = fetchBySource(ArticleLoader.OFFLINE, repository)
-        // The second source is tried only when the first gives null data, whatever its status.
-        if (offline.data != null) offline else fetchBySource(ArticleLoader.ONLINE, repository)
-    }
-    ArticleLoader.ONLINE_WITH_FALLBACK -> {
-        val online = fetchBySource(ArticleLoader.ONLINE, repository)
-        if (online.data != null) online else fetchBySource(ArticleLoader.OFFLINE, repository)
-    }
+    ArticleLoader.OFFLINE_WITH_FALLBACK ->
+        fetchJobAdsWithFallback(ArticleLoader.OFFLINE, ArticleLoader.ONLINE, repository)
     // AUTOMATIC takes the same path as ONLINE_WITH_FALLBACK.
-    ArticleLoader.AUTOMATIC -> {
-        val online = fetchBySource(ArticleLoader.ONLINE, repository)
-        if (online.data != null) online else fetchBySource(ArticleLoader.OFFLINE, repository)
-    }
+    ArticleLoader.ONLINE_WITH_FALLBACK, ArticleLoader.AUTOMATIC ->
+        fetchJobAdsWithFallback(ArticleLoader.ONLINE, ArticleLoader.OFFLINE, repository)
 }
+
+/**
+ * Fetches from [first] and falls back to [second]. One of the two is
+ * expected to be `OFFLINE` and the other `ONLINE`.
+ */
+private suspend fun fetchJobAdsWithFallback(
+    first: ArticleLoader,
+    second: ArticleLoader,
+    repository: ReadingListRepository
+): FetchResult<List<JobAd>> {
+    val firstResult = fetchBySource(first, repository)
+    // The second source is tried only when the first gives null data, whatever its status.
+    if (firstResult.data != null) return firstResult
+    val secondResult = fetchBySource(second, repository)
+    if (secondResult.data != null) return secondResult
+    // Neither source has data: the online result says more than an empty cache.
+    return if (first == ArticleLoader.OFFLINE) secondResult else firstResult
+}
